Tidy the path that opens and closes the payment page on the doubi purchase screen. Switching between the price list and the payment page is written out by hand in each direction, and the two halves have to be kept as mirror images. The verdict on whether a payment went through is tangled into the balance query, with the same condition tested twice, and the code for going back nests one decision inside another. Make this flow easy to read and safe to change. Users must notice nothing: same messages, same comparison, same balance check for purchases only, same closing animation.

Two views share this screen, and exactly one of them is meant to show at a time. Today that rule exists only as a pair of visibility calls in back(), which hides payWebView and shows listView, and the opposite pair in pay(). Nothing ties the pairs together. If someone later adds a third view, such as a progress bar, and updates only one direction, the screen ends up with both views showing or neither. I want the rule stated once, with the direction as its argument.

The balance callback has a similar awkwardness. It tests afterPay && now > balance, then tests afterPay again in the else branch. The flag answers whether to say anything at all, while the comparison answers what to say, and folding both into one chain hides that there are only two messages. Splitting the questions leaves the callback with a plain condition on afterPay and moves the comparison to a small method whose only job is choosing between success and not completed.

I pass both the earlier balance and the new one to that method instead of letting it read the field. The callback overwrites balance with now straight afterwards, so a method reading the field would depend silently on being called before that assignment. With two arguments the dependency is visible at the call, and the comparison reads as what it is, before against now. The assignment itself stays where it is and still happens after every successful query, whether or not a message is shown.

Concrete values show that the outcome holds. With afterPay true, a stored balance of 100 and a result of 150, the present chain takes its first branch and confirms success with 150 in the text; the new code enters the afterPay block, finds 150 > 100 and shows the same confirmation. With 100 and 100, the present chain falls to the second branch and alerts that payment is not completed; the new code finds 100 > 100 false and gives the same alert. With afterPay false neither version says anything, and balance becomes the new value in both.

In back() the nesting is the remaining obstacle. The payment-page case holds a further test on type, and the short case that closes the screen sits at the bottom under else. I prefer to deal with the short case first: when payWebView is not visible, finish, run the slide-out transition and return. What follows is then only the return from payment, at one level of indentation. The test has to be the exact negation, not equal to View.VISIBLE, so that a view that is GONE or INVISIBLE still closes the screen as it does today.

I considered a separate field recording whether payment is in progress, but that would be a second copy of what the web view's visibility already says, and the two could drift apart. I also considered one method for opening and another for closing, which would simply rename the mirrored pairs. A single method with a boolean keeps both views' states next to each other. It touches the web view before the list, whereas pay() currently does the reverse; both calls run back to back on the same thread before the page is loaded, so that order should not be something a user can see.

The type check before the balance query stays literally type == 1, because donations must keep skipping it and any other value must keep doing so too. Nothing changes for the screens that start DouBiActivity through an Intent, since every affected method is private and pay() still loads the same address built from the same parameters.

A test should pin the switch in both directions: after choosing an amount only the web view is visible, and after going back only the list is. For type 1, going back should trigger one balance query, and for type 2 none. The comparison deserves three cases, a higher, an equal and a lower balance, with only the first confirming success. Finally, going back from the list should finish the activity without querying anything.

@@ -90,12 +90,8 @@
 			@Override
 			public void parserCompleteSuccess(Object result) {
 				int now = ((PayAccount) result).getCountNum();
-				// Only a strict increase counts as success. A balance of 100 before and 150 after
-				// reports success; an unchanged 100 reports payment not completed.
-				if (afterPay && now > balance) {
-					AppMsgUtils.showConfirm(DouBiActivity.this, "充值成功，豆币余额" + now);
-				} else if (afterPay) {
-					AppMsgUtils.showAlert(DouBiActivity.this, "支付未完成，豆币余额仍为" + now);
+				if (afterPay) {
+					showPayResult(balance, now);
 				}
 				// Stored after every successful query, so the next payment is compared against the
 				// latest value.
@@ -109,6 +105,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only a strict increase counts as success. A balance of 100 before and 150 after reports
+	 * success; an unchanged 100 reports payment not completed.
+	 */
+	private void showPayResult(int before, int now) {
+		if (now > before) {
+			AppMsgUtils.showConfirm(this, "充值成功，豆币余额" + now);
+		} else {
+			AppMsgUtils.showAlert(this, "支付未完成，豆币余额仍为" + now);
+		}
+	}
+
+	/**
+	 * Switches between the payment page (true) and the price list (false). Exactly one of the two
+	 * is visible afterwards.
+	 */
+	private void showPayPage(boolean show) {
+		payWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void initActionBar() {
@@ -122,16 +139,15 @@
 	}
 
 	private void back() {
-		if (payWebView.getVisibility() == View.VISIBLE) {
-			payWebView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Donations (type 2) skip the balance check.
-			if (type == 1) {
-				loadBalance(true);
-			}
-		} else {
+		if (payWebView.getVisibility() != View.VISIBLE) {
 			finish();
 			overridePendingTransition(0, R.anim.activity_slide_bottom_out);
+			return;
+		}
+		showPayPage(false);
+		// Donations (type 2) skip the balance check.
+		if (type == 1) {
+			loadBalance(true);
 		}
 	}
 
@@ -183,8 +199,7 @@
 		params.put("total_fee", String.valueOf(price));
 		params.put("syscode", "1");
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		listView.setVisibility(View.GONE);
-		payWebView.setVisibility(View.VISIBLE);
+		showPayPage(true);
 		// The payment page opens inside this activity. Its result is known only through the
 		// balance check when the user leaves it.
 		payWebView.loadUrl(PayManager.getPayPath(params));
